Several ways the memory game can die with an unexplained crash should fail cleanly or clearly instead. A click currently depends on the card view carrying a numeric string tag, so a card whose tag is missing or not a number throws before the flip happens. A click on a view that is not one of the twelve cards is still counted as a flip. Finding a pair crashes if the stored best score under "score" is not a long, and a failed save of the best score goes unnoticed. A layout that lacks a card fails with a bare NullPointerException. Each case should give a clear message or be handled.

The click handler begins with Integer.parseInt((String)v.getTag()). This is the only thing in the flip path that relies on the tag, and its result is thrown away as soon as the loop finds the view's id in viewIds. So the tag is not needed, yet it can still crash the click. A card with no tag makes parseInt see null and throw NumberFormatException. A tag that is not a String throws ClassCastException, and a tag like "a" throws NumberFormatException. In every one of these cases the card never turns over.

There is a quieter fault in the same lines. If the clicked view is not one of the twelve card ids, the loop never matches and clickedViewIndex keeps the parsed tag value. flippedCards still goes up, and that number ends up in lastIndex or currentIndex. flipCardsBack then compares cards the player never flipped, or indexes past the end of assignments. The id loop is the real source of truth, so I will find the index from the id alone, starting at -1. When nothing matches, I print a message to System.err naming the view id and return before flippedCards changes. The flip itself then works on imageviews[clickedViewIndex], the same object the old findViewById call returned. The local has to be called something other than iv, because the second-card branch further down already declares iv in its for-each loop, and reusing the name would not compile.

Here are two examples. A click on card_4 with tag "4" gives index 4 before and after, and it prints "index is 4" both times. A click on card_4 whose tag is null crashes today with NumberFormatException. With the new lines it gives index 4 and shows drawableIds[assignments[4]]. A click on some other view tagged "7" that has this listener today counts as a flip with index 7 but shows nothing. With the new lines it is ignored and printed to System.err. The "index is" line now always prints the board position rather than the raw tag. This matters only if a tag disagrees with the id, and in that case the position is what the game uses anyway.

The comment that says every card view needs a numeric tag becomes false, so I replace it. The comment about disabling the flipped card stays true and moves with the code.

In onCreate the imageviews array is filled with findViewById and never checked. If the layout ever loses a card, the first thing to fail is iv.setOnClickListener(this) in the listener loop, with a NullPointerException that says nothing about which card is missing. Right after each lookup I throw IllegalStateException naming card_ plus the index. Index i in viewIds is R.id.card_i, so the name in the message is the real id. I use an exception rather than carrying on, because the game cannot run with a card missing and the onFinish loop would only crash later.

The score block in flipCardsBack reads myPref.getLong("score",0). SharedPreferences throws ClassCastException when the key holds a value of another type. That could happen if anything else in the program stores its score under the same key as an int, which I still have to check. This runs inside a Runnable posted to the handler, so the exception kills the activity right after the player makes a match. The pair has already been hidden and foundPairs already counted by then.

I catch ClassCastException around the read only. When it happens I print why and skip the write. I do not overwrite with putLong, because that would change the type of a stored value that other code may read in its own way. The pair, foundPairs and the win check go on as before. For example, if "score" holds an int 1200 and the player makes the first match, today the app crashes. With the new lines score becomes 500, the stored int 1200 is left alone, and the board unlocks as usual.

The write side uses commit(), which returns false when the value cannot be written, and that result is ignored today. I keep commit() so the timing and the saved format stay the same. When it fails I print the score that was not saved and show a short Toast, since the player would otherwise believe the best score was kept. The existing example comment about 1500 against a stored 1500 stays true, because the condition is still score>=previous_score once the read succeeds.

I leave the board-unlocking loop, the 750 ms delay and the countdown alone. None of them has an error case in these lines. With the click path fixed, lastIndex and currentIndex can only ever hold positions from the id loop.

A Robolectric test should pin the following down. Clearing the tag on a card view and calling performClick shows that card's face without throwing. Storing an int under "score" in my_prefs and then clicking the two cards of one pair, after the countdown and the 750 ms delay, does not crash, hides both cards, and leaves the stored value an int. The existing checks on the progress bar and on onBackPressed are not affected.

@@ -76,8 +76,13 @@
         	assignments[i] = -1;
         
         imageviews = new ImageView[viewIds.length];
-        for (int i=0; i< viewIds.length; i++)
+        for (int i=0; i< viewIds.length; i++) {
         	imageviews[i] = (ImageView)findViewById(viewIds[i]); //Coz we use the imageViews often
+        	// A layout without one of the twelve cards would otherwise fail later with a bare
+        	// NullPointerException when the click listener is set.
+        	if (imageviews[i] == null)
+        		throw new IllegalStateException("Layout activity2 has no ImageView for card_" + i);
+        }
         
         
         Random r = new Random();
@@ -120,23 +125,27 @@
     }
     public void onClick(View v) {
     
-    	// Each card view needs a numeric string tag or parseInt throws; the value is then replaced
-    	// by the view's position in viewIds.
-    	int clickedViewIndex = Integer.parseInt((String)v.getTag());
-    	System.out.println("index is " + clickedViewIndex);
-    	
-    	// indentify which card has been flipped
+    	// indentify which card has been flipped by its position in viewIds; the view's tag is
+    	// not needed. A view that is not one of the cards is reported and never counts as a flip.
+    	int clickedViewIndex = -1;
     	for (int i=0; i < viewIds.length; i++) {
     		if (v.getId() == viewIds[i]) {
     			clickedViewIndex = i;
-	        	ImageView iv = (ImageView)findViewById(viewIds[i]);
-	        	iv.setImageResource(drawableIds[assignments[i]]);
-	        	// The flipped card is disabled at once, so it cannot be chosen again as the second
-	        	// card of the same turn.
-	        	imageviews[i].setFocusable(false);
-       		 	imageviews[i].setClickable(false);
-    		}
-    	}
+    		}
+    	}
+    	if (clickedViewIndex == -1) {
+    		System.err.println("Ignoring click on view " + v.getId() + ": it is not one of the cards on the board");
+    		return;
+    	}
+    	System.out.println("index is " + clickedViewIndex);
+    	
+    	// show the face of the flipped card
+    	ImageView card = imageviews[clickedViewIndex];
+    	card.setImageResource(drawableIds[assignments[clickedViewIndex]]);
+    	// The flipped card is disabled at once, so it cannot be chosen again as the second
+    	// card of the same turn.
+    	card.setFocusable(false);
+    	card.setClickable(false);
     	
     	// determine if it is first or second card
     	flippedCards++;
@@ -181,13 +190,25 @@
         		foundPairs ++;
         		// Each pair adds 500, so clearing all six pairs gives 3000.
         		score=score+500;
-        		long previous_score = myPref.getLong("score",0); 
+        		boolean bestScoreReadable = true;
+        		long previous_score = 0;
+        		try {
+        			previous_score = myPref.getLong("score",0);
+        		} catch (ClassCastException e) {
+        			// The stored best score is not a long; it is left untouched rather than
+        			// overwritten with a value of another type.
+        			bestScoreReadable = false;
+        			System.err.println("Best score under \"score\" is not a long, not updating it: " + e.getMessage());
+        		}
         		
         		// With a stored 1500 and a score of 1500 after the third pair, the value is
         		// written again; a lower score leaves the stored value unchanged.
-        		if(score>=previous_score){
+        		if(bestScoreReadable && score>=previous_score){
         			 SharedPreferences.Editor editor = myPref.edit();
-        		              	 editor.putLong("score", score).commit();
+        		              	 if (!editor.putLong("score", score).commit()) {
+        		              		 System.err.println("Could not save best score " + score);
+        		              		 Toast.makeText(getApplicationContext(), "Your best score could not be saved", Toast.LENGTH_SHORT).show();
+        		              	 }
         	        }
         		
     			// The sixth match completes the board and sets winflag.
